The new-template action always opens its editor dialog on a freshly created top-level shell and disposes that shell when the dialog closes. The dialog therefore has no relation to the workbench window the user invoked it from. It is not modal to that window, may open away from it, and can end up behind it. The dialog should open over the window of the part the action was contributed to. When no such part is known, as when the action is driven directly, it should keep working as it does today.

Today `run` checks the template count, builds `new Shell()`, hands it to `EditXFileTemplateDialog`, sets the package and the `from` value, opens the dialog and disposes the shell in a `finally`. That shell has no parent, so it is an independent top-level window. The dialog gets it as its parent and is probably modal only relative to that invisible shell, not to the workbench window. Placement and stacking are then left to the windowing system. `setActivePart` is where the workbench tells an object action delegate which part it serves, and here its body is empty. The information needed to parent the dialog properly is handed to the class and thrown away.

I want to remember the part from `setActivePart` in a field. When the dialog opens, I want to use that part's site shell as the parent. The part is the natural source because the workbench supplies it for exactly this kind of use, and nothing new has to be threaded through. I considered looking up an active shell some other way, but this file already receives the right part. A global lookup could pick whatever window happens to be focused, which is not necessarily the one the menu belongs to.

The main risk is the `finally` block. It disposes whatever shell it was given. If I simply swapped `new Shell()` for the part's shell, closing the dialog would dispose the workbench window's shell and take the window down with it. So I only dispose a shell that `run` created itself. I keep the borrowed shell in a local called `parent`, which is null when nothing usable was found. The shell actually used is `parent` or a new one, and `finally` disposes only when `parent` is null.

Finding the part shell gets its own small private method so that `run` stays readable. It returns null when no part has been set, and `setActivePart` may also legitimately receive null. It also returns null when the part has no site, or when the site's shell is null or already disposed. A part that was closed while the action object lives on would otherwise hand back a disposed shell, and creating a dialog on it would fail. Falling back to a private shell in all of these cases keeps the old behaviour as the safety net. Walking from the part to the shell needs `IWorkbenchPartSite`, so that import has to come in next to the existing `IWorkbenchPart` one.

Nothing else in `run` moves. The 20-template check with `ExperienceVersion.showExperienceMessage()` stays exactly where it is and still returns before any shell is touched. `setXfileTemplatePackage(xPackage)`, `setFrom(11)` and `open()` are called the same way. `selectionChanged` is untouched. It still publishes the node to `XFileUtil` and keeps the last package node, so the package the dialog receives is unchanged.

Take the test harness first. The program's tests build a `NewXFileAction`, call `selectionChanged(null, …)` and then `run(null)`, and they never call `setActivePart`. There `targetPart` stays null and the helper returns null. `parent` is null, a new shell is created and passed to the dialog, and it is disposed afterwards. That is what those tests get today, so the dialog titles they wait for and the buttons they press behave as before.

Now take the workbench case. The user right-clicks a package node in a view, and the workbench calls `setActivePart(action, view)` and then `selectionChanged`. The view's site shell is the workbench window shell, alive and not disposed. `run` uses it as the parent, so the template dialog opens as a child of that window and blocks it while open. When the dialog closes, `parent` is non-null, so the window shell is left alone.

The class comment at the top describes only the selection handling and the package handed to the dialog. I am adding a sentence about where the dialog's parent comes from and when a private shell is created and disposed. A comment inside `run` marks the asymmetry in the `finally` block, because a later reader could easily "simplify" it back into an unconditional dispose. The field gets a short comment in the same style as the one on `xfileManager`.

A test should pin down three things. First, without `setActivePart` a run still opens and closes the dialog cleanly, which the existing tests already exercise. Second, after `setActivePart` with a part whose site shell is live, that shell is still not disposed once the dialog closes. Third, a part whose shell has already been disposed falls back to a private shell instead of failing. The second case is the one that guards against the window-closing mistake, so it is the most valuable to have.

@@ -4,6 +4,9 @@
  * publishes that node to the XFileUtil singleton, and keeps the package when the node is a package
  * node. run later hands that remembered package to EditXFileTemplateDialog. If no package node has
  * been selected yet, xPackage is null; after that it holds the last package node seen.
+ * The dialog opens over the shell of the part given to setActivePart. Only when no usable part
+ * shell is known does run create a shell of its own, which it disposes once the dialog closes;
+ * a borrowed part shell is never disposed.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.action;
 
@@ -25,10 +28,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 public class NewXFileAction implements IObjectActionDelegate
 {
 	private XfileTemplatePackage xPackage;
+	
+	/**
+	 * The part the action was last contributed to; its shell parents the dialog when available.
+	 */
+	private IWorkbenchPart targetPart;
 	
 	/**
 	 * Looked up by bean name from the object factory once for each action instance.
@@ -36,7 +45,7 @@
 	private XFileTemplateManager xfileManager = (XFileTemplateManager)ObjectFactory.getObject("xfileTemplateManager");
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-
+		this.targetPart = targetPart;
 	}
 
 	@Override
@@ -48,15 +57,39 @@
 			ExperienceVersion.showExperienceMessage();
 			return;
 		}
-		Shell shell = new Shell();
+		Shell parent = getPartShell();
+		// A shell borrowed from the workbench part must stay open; only a shell created here
+		// for want of one is disposed afterwards.
+		Shell shell = parent != null ? parent : new Shell();
 		try {
 			EditXFileTemplateDialog dialog = new EditXFileTemplateDialog(shell);
 			dialog.setXfileTemplatePackage(xPackage);
 			dialog.setFrom(11);
 			dialog.open();
 		} finally {
-			shell.dispose();
+			if(parent == null){
+				shell.dispose();
+			}
 		}
+	}
+
+	/**
+	 * Returns the shell of the part the action was contributed to, or null when no part has
+	 * been set, the part has no site or its shell is missing or already disposed.
+	 */
+	private Shell getPartShell() {
+		if(targetPart == null){
+			return null;
+		}
+		IWorkbenchPartSite site = targetPart.getSite();
+		if(site == null){
+			return null;
+		}
+		Shell partShell = site.getShell();
+		if(partShell == null || partShell.isDisposed()){
+			return null;
+		}
+		return partShell;
 	}
 
 	@Override
